When a pixel check in FrameAnimationTest fails, the message is hard to act on. Colours are compared as plain ints, so a failure reads like "expected:<-65536> but was:<-16777216>". It names neither the colour nor the pixel that was checked. The recycle and refusal checks fail with a bare AssertionError. A missing bitmap field shows up as a NullPointerException. A screen of the wrong size fails as an out-of-range coordinate. Each failure should say what was expected where, with colours written in hex. No check may be dropped or loosened.

The pixel helpers, assertCentred and assertBackground, call assertEquals(colour, shot.getPixel(x, y)) directly. Both sides are ARGB ints with the alpha byte set, so they are negative. JUnit prints them in decimal. RED is 0xFFFF0000, which prints as -65536, and BLACK is 0xFF000000, which prints as -16777216. If assertCentred(RED, shot) fails because the frame was drawn at its 10x10 intrinsic size, the pixel at (40, 40) is black. The report is then "expected:<-65536> but was:<-16777216>". Nothing in it says whether this was the frame's corner or the black border. It also doesn't give the coordinate, and someone has to convert the numbers back to colours by hand.

Those two helpers hold four and two pixel checks, and the drawblack test makes one more inline check at (50, 50). Every one of these fails with the same anonymous text. Within assertCentred in particular, the four checks fail for different reasons. A wrong colour at (40, 40) or (59, 59) means the frame is missing or has the wrong colour. A non-black pixel at (39, 39) or (60, 60) means the frame is too big or a background bled in. The message should tell these cases apart.

I want one place that turns a colour into readable text and one place that checks a single pixel. A small hex(int) formats the colour as #AARRGGBB with String.format("#%08X", colour). For an int, %X prints the unsigned two's-complement digits, so 0xFFFF0000 comes out as #FFFF0000 and not as a minus sign. An assertPixel(what, colour, shot, x, y) then compares hex(colour) with hex(shot.getPixel(x, y)) using the message form of assertEquals. The message holds the description and the coordinate.

Comparing the strings, and not the ints with a formatted message, is deliberate. JUnit then reports both sides as colours, and for two strings it raises a ComparisonFailure that brackets the differing part. For the example above, the new report names "frame's top-left corner at (40, 40)" and sets #FFFF0000 against #FF000000, with the matching alpha prefix pulled out. Two strings are equal exactly when the two ints are equal, because the formatting is fixed-width and one-to-one. No check becomes looser.

assertCentred and assertBackground keep their signatures and their coordinates: 40/40, 59/59, 39/39 and 60/60 for the frame, and 0/0 and 99/99 for the corners. Only the way each pixel is asserted changes, and each call gets a short description. The comment above assertCentred that explains the 40-to-59 span still holds, so it stays. The drawblack test's check at (50, 50) moves to assertPixel as well, described as the background showing at the frame's centre. That keeps the style of all pixel failures in the file the same.

A second weakness sits in play(). It returns the snapshot straight away, and most callers then read pixels, up to (99, 99) for the background checks. The file expects the screen bitmap to be 100x100, because view() lays the view out at that size and the comment there says the screen takes it. That sizing probably comes from ShadowScreen and has to hold there. If it ever produced a smaller bitmap, the first getPixel call would throw an IllegalArgumentException about x or y being out of range. That exception points at the assertion helper, not at the size. I would rather check the size once in play(), with a message, before any pixel is read.

Comparing width and height as one "WxH" string, "100x100", reports both dimensions in a single failure, for example "screen size" with 100x100 expected and 20x20 found. This is a new check, but it only makes explicit what every pixel assertion after it already needs. Most tests that call play() then read at least one pixel at or beyond (50, 50), so none of those can pass today with a smaller screen. bgrecyleRecyclesTheBackgrounds and the start of the listener test call play() without reading pixels, so the size check is new for them. Their views are laid out at 100x100 the same way, so it should pass. The local variable takes the snapshot, the check runs, and the same bitmap is returned. Callers see no difference when the size is right.

The recycle checks have two problems. In framesFromEachSourceAreDrawnCentredAtTheImageSize, the code reads currentBitmap by reflection, casts it and calls isRecycled() in one expression. If the view had cleared that field, or never set it, the test would die with a NullPointerException. That says nothing about decoding. If the bitmap is there but not recycled, the bare assertTrue gives an AssertionError with no message at all. The same holds in bgrecyleRecyclesTheBackgrounds for the background field, and for the stream bitmap passed to setAssetsSrc.

I split each of those into reading the field into a local, then assertNotNull with a message saying the view kept no decoded bitmap, then assertTrue with a message saying which bitmap was left unrecycled. That needs a static import of org.junit.Assert.assertNotNull, placed with the other Assert imports. The assertFalse on the caller's blue bitmap gets a message as well: the view recycled a bitmap it was handed, which is the opposite failure. Adding assertNotNull is stricter than before. A null field used to fail through an exception, and now it fails through an assertion that says so. Nothing that passes today starts to fail.

In the listener test, the last check asserts that posted is 0 for a view with no frame source. It fails as "expected:<0> but was:<N>" and doesn't say what the count means. I give it a message saying that frames were posted with no frame source. I leave the list comparison of the log's head alone. JUnit already prints both lists in full, and "start" and the frame indices are readable as they are.

In startIsRefusedAfterSurfaceDestroyedUntilSurfaceCreated, the refusal is checked as assertTrue(log.isEmpty()) after a fixed pause. When it fails, the most useful fact is what the log contains. A lone "start" means the start was accepted. "start" followed by indices means frames were drawn too, and "stop" alone points at something else. I put the log contents into the message by concatenating log into the string. The log is a synchronized list, and its toString takes the list's lock, so building the message while a stray drawing thread might still append is safe. The condition itself is unchanged.

Things I deliberately leave as they are: the await calls, which come from another test class and already take a description; the enum comparisons in the drawableToBitmap test, which already print RGB_565 and ARGB_8888 by name; and the framesLoopInOrder list check. None of these produces an unreadable failure today.

To confirm the new messages, I would break a case on purpose. Passing GREEN to assertCentred for the red frame should produce a report naming the frame's top-left corner at (40, 40), with #FF00FF00 expected and #FFFF0000 found. Changing the layout in view() to 0, 0, 50, 50 should make play() fail on the screen size before any getPixel call, if the screen really follows the layout. With the test suite left as it is, all tests still pass. Every condition is exactly the one checked before, plus the not-null checks, which the old code already relied on implicitly. There is also the size check, which the old code relied on implicitly in every test that reads a pixel.

@@ -10,6 +10,7 @@
 import static com.unity3d.player.UnityPlayerNativeActivityPicoTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -121,22 +122,36 @@
         view.stop();
         await("onStop", () -> log.contains("stop"));
         // Taken only after onStop, so no later frame can change the pixels being checked.
-        return ShadowScreen.of(view).snapshot();
+        Bitmap shot = ShadowScreen.of(view).snapshot();
+        // Checked here so that a screen of the wrong size fails with its size, rather than with
+        // getPixel rejecting a coordinate in one of the pixel checks.
+        assertEquals("screen size", "100x100", shot.getWidth() + "x" + shot.getHeight());
+        return shot;
+    }
+
+    /** A colour as #AARRGGBB, so that a failed pixel check reads as colours rather than negative ints. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Checks one pixel of shot, naming what it should show and where if it shows another colour. */
+    static void assertPixel(String what, int colour, Bitmap shot, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(colour), hex(shot.getPixel(x, y)));
     }
 
     static void assertCentred(int colour, Bitmap shot) {
         // A 20x20 frame centred in 100 pixels spans 40 to 59, since (100-20)/2 = 40. A 10x10 frame
         // would span 45 to 54 and fail here. Pixels 39 and 60 must stay the black left when no
         // background is set.
-        assertEquals(colour, shot.getPixel(40, 40));
-        assertEquals(colour, shot.getPixel(59, 59));
-        assertEquals(BLACK, shot.getPixel(39, 39));
-        assertEquals(BLACK, shot.getPixel(60, 60));
+        assertPixel("frame's top-left corner", colour, shot, 40, 40);
+        assertPixel("frame's bottom-right corner", colour, shot, 59, 59);
+        assertPixel("black just outside the frame's top-left", BLACK, shot, 39, 39);
+        assertPixel("black just outside the frame's bottom-right", BLACK, shot, 60, 60);
     }
 
     static void assertBackground(int colour, Bitmap shot) {
-        assertEquals(colour, shot.getPixel(0, 0));
-        assertEquals(colour, shot.getPixel(99, 99));
+        assertPixel("background's top-left corner", colour, shot, 0, 0);
+        assertPixel("background's bottom-right corner", colour, shot, 99, 99);
     }
 
     @Test
@@ -149,14 +164,16 @@
         files.setmBitmapResourcePath(new ArrayList<>(List.of(png(GREEN))));
         assertCentred(GREEN, play(files));
         // A bitmap the view decoded from a path has been recycled by the time its loop has ended.
-        assertTrue(((Bitmap) ReflectionHelpers.getField(files, "currentBitmap")).isRecycled());
+        Bitmap decoded = (Bitmap) ReflectionHelpers.getField(files, "currentBitmap");
+        assertNotNull("the view kept no bitmap decoded from the path", decoded);
+        assertTrue("the bitmap decoded from the path is not recycled after its loop ended", decoded.isRecycled());
 
         FrameAnimation bitmaps = view();
         Bitmap blue = solid(BLUE);
         bitmaps.setmBitmapAssetsResourcePath(new ArrayList<>(List.of(blue)));
         assertCentred(BLUE, play(bitmaps));
         // A bitmap handed in by the caller is left for the caller to recycle.
-        assertFalse(blue.isRecycled());
+        assertFalse("the view recycled a bitmap the caller handed in", blue.isRecycled());
     }
 
     @Test
@@ -196,7 +213,7 @@
         view.setAssetsSrc(solid(BLUE));
         view.drawblack();
         // The centre, where the red frame would be, shows the blue background instead.
-        assertEquals(BLUE, play(view).getPixel(50, 50));
+        assertPixel("background at the frame's centre", BLUE, play(view), 50, 50);
     }
 
     @Test
@@ -219,7 +236,7 @@
         // With no frame source the loop still reports onStop, but it posts no frame.
         empty.start();
         await("onStop with no frames", () -> log.contains("stop"));
-        assertEquals(0, ShadowScreen.of(empty).posted.get());
+        assertEquals("frames posted with no frame source", 0, ShadowScreen.of(empty).posted.get());
     }
 
     @Test
@@ -230,7 +247,7 @@
         // There is no event to wait for here, so a fixed pause gives a wrongly accepted start time
         // to show up in the log.
         Thread.sleep(300);
-        assertTrue(log.isEmpty());
+        assertTrue("start was accepted after surfaceDestroyed; log: " + log, log.isEmpty());
 
         UnityPlayerNativeActivityPico activity =
                 Robolectric.buildActivity(UnityPlayerNativeActivityPico.class).create().get();
@@ -260,7 +277,9 @@
         view.bgrecyle();
         // Unlike frame bitmaps, a background handed in as a bitmap is recycled by bgrecyle, along
         // with the one decoded from the path.
-        assertTrue(stream.isRecycled());
-        assertTrue(((Bitmap) ReflectionHelpers.getField(view, "background")).isRecycled());
+        assertTrue("the background handed in as a bitmap is not recycled by bgrecyle", stream.isRecycled());
+        Bitmap decoded = (Bitmap) ReflectionHelpers.getField(view, "background");
+        assertNotNull("the view kept no background decoded from the path", decoded);
+        assertTrue("the background decoded from the path is not recycled by bgrecyle", decoded.isRecycled());
     }
 }
